SearchGoodsPresenter forgets a search as soon as it has been sent. To load further results, a screen has to keep every search argument and the page number itself, pass them all again, and work out whether another page is worth requesting. Please let callers continue the latest search with searchNextPage(). It should use the same arguments, request a failed page again, and return whether a request was sent. It should send nothing when there is no search yet, when a page is still loading, or when the last page was not full. Existing calls to search must behave as before.

The presenter handles exactly one page per call. It puts the arguments into a map, picks searchGoodsByStroll or searchGoods depending on isStroll, and subscribes. When the response arrives, the list goes to the view and the presenter keeps nothing: its only state among these lines is the default pageSize of 20. Paging is therefore left to the caller, although the presenter has every fact that paging needs.

That is awkward because the next page is only correct if every argument matches the previous one. If a caller forgets isStroll or spaceType on the second page, the request still succeeds, but it may append results of a different search. SearchGoodsFragment, SearchPersonFragment and SearchPublicSpaceFragment all create this presenter, so each of them probably needs the same bookkeeping. Keeping it in one place removes that risk for any screen that chooses to use it.

I will store the arguments of the latest search in a small private object, together with a nullable nextPageNo. searchNextPage reads that object and calls search with the stored values and the new page number. Going through search matters, because the map, the choice of endpoint and the loading dialog for page 1 then stay in one code path. Keeping the finished map and replacing its pageNo entry would be shorter, but it would need a second place that picks the endpoint and subscribes, or a split of search that this feature does not require.

nextPageNo starts as null for each request and is only filled in by the response. This gives the loading state without a separate flag: while a request runs, searchNextPage returns false, so a scroll listener that fires repeatedly cannot request the same page twice. Each subscriber writes to the object of its own request, not to whatever lastRequest holds at that moment. If the user starts a second search before the first one answers, the late answer updates an object that nobody reads any more, and the page position of the second search stays correct. The late list itself still reaches the view as it does today, and I leave that alone.

On success I treat a page as full when it has at least pageSize items. Take a search for "lamp" with pageNo 1 and the default pageSize of 20. If 20 items arrive, the view gets the list with true today, and the presenter has nothing from which to continue. With the new lines the view gets the same call, nextPageNo becomes 2, and searchNextPage sends page 2 and returns true. If only 7 items arrive, nextPageNo stays null and searchNextPage returns false. When the total is an exact multiple of the page size, one extra request returns an empty page, and after that paging stops. That is acceptable, since this check has only the list size to go on.

On failure nextPageNo becomes the page that failed. If page 3 fails, the next call asks for page 3 again rather than skipping to page 4 or getting stuck. The same rule applies to page 1, which then shows the loading dialog again as any first page does. In both callbacks I set nextPageNo before the view is told, so a view that reacts immediately by asking for more already finds the right number.

I read the list size with a safe call, because data may be null for an empty answer and its declared type still has to be checked. A null list then counts as zero items, and the view still receives the same value as before. The signature of search does not change, so current callers compile and get the same results. The comment at the top of the file should mention that the latest search is now remembered.

Tests should use a fake api and check the request map. They should pin down that page 2 repeats all arguments of page 1, including isStroll, that a short page and a running request both give false without a call, and that a failed page is requested again. One more case should start two searches and answer the first one last, then check that searchNextPage continues the second.

@@ -2,7 +2,8 @@
  * Runs one page of a goods search. search builds the request map, calls searchGoodsByStroll when
  * isStroll is true and searchGoods otherwise, then subscribes and reports results to
  * ISearchGoodsView. Only page 1 shows and hides the loading dialog, and page 1 is reported to the
- * view with the flag true.
+ * view with the flag true. The latest search is remembered, so that searchNextPage can continue it
+ * without the caller repeating the arguments.
  */
 package com.ralsaren.cn.ui.search.presenter
 
@@ -18,6 +19,35 @@
      * Default page size used when search is called without pageSize.
      */
     val pageSize = 20
+
+    /**
+     * The arguments of one call to search. nextPageNo is null while the request is running and
+     * after a page that was not full.
+     */
+    private class SearchRequest(val userId: String,
+                                val state: Int,
+                                val pageSize: Int,
+                                val condition: String,
+                                val isPage: Int,
+                                val spaceType: Int,
+                                val isStroll: Boolean) {
+        var nextPageNo: Int? = null
+    }
+
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * Continues the latest search with the same arguments. After a failure it asks for the failed
+     * page again. Returns false and sends nothing if there is no search yet, if its request is
+     * still running, or if its last page was not full.
+     */
+    fun searchNextPage(): Boolean {
+        val last = lastRequest ?: return false
+        val nextPageNo = last.nextPageNo ?: return false
+        search(last.userId, last.state, last.pageSize, nextPageNo, last.condition, last.isPage,
+                last.spaceType, last.isStroll)
+        return true
+    }
 
     fun search(userId: String = "",
                state: Int = 1,
@@ -39,12 +69,20 @@
 
         val observable = if (isStroll) api.searchGoodsByStroll(map) else api.searchGoods(map)
 
+        // Each response updates its own request, so a late one cannot disturb a newer search.
+        val searchRequest = SearchRequest(userId, state, pageSize, condition, isPage, spaceType, isStroll)
+        lastRequest = searchRequest
+
         // Later pages load without a dialog, so only page 1 needs to hide it afterwards.
         if (pageNo == 1) {
             iBaseView.showLoadingDialog()
         }
         subscribe(observable, object : ResponseSubscriber<BaseResponse<List<CommodityInfoBean>>>() {
             override fun onSuccess(response: BaseResponse<List<CommodityInfoBean>>) {
+                // Set before the view is told, so that the view can ask for the next page at once.
+                if ((response.data?.size ?: 0) >= pageSize) {
+                    searchRequest.nextPageNo = pageNo + 1
+                }
                 if (pageNo == 1) {
                     iBaseView?.searchGoodsSuccess(response.data, true)
                     iBaseView.hideLoadDialog()
@@ -54,6 +92,7 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                searchRequest.nextPageNo = pageNo
                 // Every failure shows the error message first, then reports a failure flagged true
                 // only for page 1.
                 iBaseView?.showErrorInfo(message, code)
